The weather search overlay accepts typing but does nothing with it. The text in the field goes nowhere, and tapping a result only closes the overlay, so the hosting screen never learns which place was picked.

A host should be able to receive the keyword as it changes, hand back the places to list for it, and be told which place was tapped once the overlay has closed. Results for a keyword that is no longer in the field must not appear, and blank text should empty the list without being reported. Screens that do not opt in must behave as they do today.

The overlay has the shape of a search feature but no working core. The only thing afterTextChanged does is call TextUtils.isEmpty on the text and throw the boolean away, so typing has no effect beyond the characters in the field. At the other end, onItemClick receives an adapter and a position and uses neither; it just calls exitSearch. Its comment admits this and suggests that a subclass override the hook.

Between those two ends, initData builds a WeatherSearchAdapter, gives it a click listener and passes it to the binding, but only as a local variable. Nothing in initData puts a place into it, and once the method returns the view itself has no direct handle on it. So I need three things that belong together: the keyword going out, places coming in, and the chosen place going out. Any one of them without the other two is useless to a screen.

The first question is who performs the search. The view could call the map library itself, since PoiItem comes from there, but it would then have to settle on a city, a page size and an error policy, and those belong to the screen. LocateViewModel is fetched in initData and might look like a natural home, but whether it offers any keyword search would still have to be checked, and I don't want to build on a guess. So the host does the lookup and the view handles the field and the list.

Subclassing is the route the present comment points to. It would work for a tap, but it forces every screen to own a subclass just to learn one value, and the subclass would still have to find its way to the rows. A small listener with two callbacks, onKeywordChanged and onPoiSelected, plus a method that accepts rows is lighter. The protected onItemClick keeps its signature, so an existing override still compiles and still replaces the default handling.

The awkward part is timing. A lookup is almost certainly asynchronous, so answers can arrive out of order. If someone types "par" and then "pari", the answer for "par" may land last and overwrite the better list. I therefore make the host pass the keyword back along with the places, and setSearchResults ignores anything that does not equal currentKeyword. That spares every host from writing the same check, and the view is the one party that always knows what is in the field.

For this to hold, currentKeyword has to follow the field whether or not a listener is set. I update it first in afterTextChanged and only then look at the listener. It also has to be updated before onKeywordChanged runs, because a host with the answer at hand may call setSearchResults from inside that callback, and the answer would otherwise be refused as belonging to another keyword.

Take the input "par" with a listener set. Under the present lines, afterTextChanged computes false from isEmpty and drops it, and nobody hears anything. Under the new lines the host receives "par". If a trailing space follows, the text is "par " but the trimmed keyword is still "par", so there is no second report and no repeated lookup. If the field goes to "pari", the host receives "pari", and from then on results labelled "par" are ignored while those labelled "pari" replace the rows.

Blank text deserves its own rule. There is nothing to look up, so I don't report it; the view empties the rows itself. setSearchResults also refuses an empty keyword, otherwise a host could fill the list under an empty field, and the next clearing would see no keyword change and leave those rows behind. While the keyword changes from one non-blank value to another, I leave the old rows up until new ones arrive, which avoids an empty flash on every keystroke.

The tap has an ordering trap. exitSearch starts by setting the field to empty text, which runs afterTextChanged, which now empties the rows when a listener is present. If onItemClick asked the adapter for the item after exitSearch, the place would already be gone. So it reads the item first, closes, and then calls onPoiSelected. Telling the host last also means that if it reacts by opening something else, the overlay is already out of the way.

For a concrete case, suppose the list holds two places and the second is tapped, so position is 1. Today exitSearch runs and the 1 is lost. With the change, the item at position 1 is fetched, the overlay closes, the rows are emptied, and the host gets that PoiItem. With no listener the same tap closes the overlay and tells nobody, as it does now.

Screens that never register a listener matter because a subclass may already fill the adapter in its own way. For that reason the automatic emptying on blank text happens only when a listener is set. Without one, afterTextChanged does nothing except remember a string. The generated binding also names WeatherSearchAdapter by its full class name in its setter, so the adapter stays a public inner class under the same name, and initData keeps passing it to the binding exactly as before.

On the adapter side, I keep the instance in a field when initData creates it. A second call to initData still replaces the adapter, and the new one starts empty until the next results arrive, which fits what the method does already. Before the first call there is no adapter, so rows have nowhere to go and replaceRows skips them. I also copy the host's list before handing it over, because the adapter library probably keeps the reference it is given, and a host reusing its list would then alter the rows without the list view knowing. A null list is treated as no places found, which is the convenient thing to pass after a failed lookup.

I am deliberately leaving out any delay between keystrokes. A host that pays per lookup will want to wait a little, and one filtering a local list will not, so a fixed pause here would be wrong for somebody. The keyword check in setSearchResults keeps the list correct in both cases. The interface comment says that each change is reported, so the host can decide for itself.

Tests should pin the behaviour a host relies on: "par" is reported once even when a space follows; results for "par" are ignored after the field says "pari"; blank text empties the rows without a report; and a late answer after closing leaves the list empty. A tap should deliver the right PoiItem after the view is gone from layout, which guards the read-before-close order. One more case should run without a listener and check that rows placed in the adapter survive clearing the field.

@@ -5,6 +5,8 @@
  * LocateViewModel shared with that activity and to attach the adapter. showSearch makes the
  * overlay visible and focuses the field. Tapping a result or the back button both end in
  * exitSearch, which clears the text, hides the keyboard and removes the view from layout.
+ * A host that sets an OnSearchListener is told the typed keyword and the tapped place, and hands
+ * the places to list back through setSearchResults.
  */
 package com.solviza.argc.weather;
 
@@ -31,6 +33,9 @@
 import com.solviza.argc.common.vm.LocateViewModel;
 import com.solviza.argc.weather.databinding.WeatherSearchItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeatherSearchView extends FrameLayout implements TextWatcher {
 
     /**
@@ -43,6 +48,16 @@
      * there, it is the same instance other views of that activity get.
      */
     protected LocateViewModel locateViewModel;
+    /**
+     * The adapter attached by the latest initData call, null before the first one.
+     */
+    private WeatherSearchAdapter searchAdapter;
+    private OnSearchListener onSearchListener;
+    /**
+     * The text of the field without surrounding blanks, kept up to date with or without a
+     * listener. Results are accepted only for this keyword.
+     */
+    private String currentKeyword = "";
 
     public WeatherSearchView(@NonNull Context context) {
         super(context);
@@ -82,16 +97,22 @@
         locateViewModel = ViewModelProviders.of(parent).get(LocateViewModel.class);
 
         WeatherSearchAdapter adapter = new WeatherSearchAdapter();
+        searchAdapter = adapter;
         adapter.setOnItemClickListener(this::onItemClick);
         mBinding.setAdapter(adapter);
     }
 
     /**
-     * Any result row closes the search. The position is not read here; a subclass can override
-     * this protected hook to use it.
+     * Any result row closes the search, and the listener is then told the tapped place. The place
+     * is read first, because closing the search can empty the list. A subclass can override this
+     * protected hook to handle the tap itself.
      */
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        PoiItem poiItem = (PoiItem) adapter.getItem(position);
         exitSearch();
+        if (onSearchListener != null && poiItem != null) {
+            onSearchListener.onPoiSelected(poiItem);
+        }
     }
 
     /**
@@ -113,7 +134,37 @@
     }
 
     /**
-     * The text is cleared before hiding, so the next showSearch starts with an empty field.
+     * Sets the host that looks up keywords and receives the tapped place. Reports start with the
+     * next change of the keyword. While no listener is set, the view leaves the rows alone when
+     * the field is emptied.
+     */
+    public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        onSearchListener = listener;
+    }
+
+    /**
+     * Lists the places found for a keyword. Call it on the main thread, after initData, with the
+     * keyword exactly as onKeywordChanged gave it. Results for a keyword that is no longer in the
+     * field are ignored, so answers may arrive late or out of order.
+     *
+     * @param items the places found; null counts as none
+     */
+    public void setSearchResults(@NonNull String keyword, @Nullable List<PoiItem> items) {
+        if (TextUtils.isEmpty(keyword) || !TextUtils.equals(keyword, currentKeyword)) {
+            return;
+        }
+        replaceRows(items == null ? new ArrayList<>() : new ArrayList<>(items));
+    }
+
+    private void replaceRows(List<PoiItem> rows) {
+        if (searchAdapter != null) {
+            searchAdapter.setNewData(rows);
+        }
+    }
+
+    /**
+     * The text is cleared before hiding, so the next showSearch starts with an empty field and,
+     * when a listener is set, without the rows of the last search.
      */
     private void exitSearch() {
         mBinding.etSearch.setText("");
@@ -133,7 +184,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        TextUtils.isEmpty(s.toString());
+        String keyword = s.toString().trim();
+        if (TextUtils.equals(keyword, currentKeyword)) {
+            return;
+        }
+        // Stored before the callback, which may answer with setSearchResults right away.
+        currentKeyword = keyword;
+        if (onSearchListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            replaceRows(new ArrayList<>());
+        } else {
+            onSearchListener.onKeywordChanged(keyword);
+        }
+    }
+
+    /**
+     * Connects the overlay to the screen that hosts it.
+     */
+    public interface OnSearchListener {
+
+        /**
+         * Called on each change of the keyword, without surrounding blanks. Blank text is not
+         * reported; the view empties the list itself.
+         */
+        void onKeywordChanged(@NonNull String keyword);
+
+        /**
+         * Called with the tapped place after the overlay has closed.
+         */
+        void onPoiSelected(@NonNull PoiItem poiItem);
     }
 
     /**
